The loading dialog has no way to give up. Once it is shown it stays on screen, spinning, until some caller remembers to dismiss it. Touches outside it do nothing. If the result a caller is waiting for never arrives, for example a purchase callback that is lost, the player is left staring at a spinner. Callers should be able to say how long the dialog may stay up, and to be told when it closes itself, so they can recover. Dialogs that are given no time limit must behave exactly as they do today.

Today the dialog's lifecycle is driven entirely from outside. The constructor builds the window, inflates the layout and prepares one rotation animator. show() starts that animator, clears the text line and calls super.show(). show(String) does the same and then makes the message visible. dismiss() and hide() pause the animator and hand over to the framework. Nothing inside the class ever decides on its own to close, and setCanceledOnTouchOutside(false) stops the user from tapping the dialog away. The only way out apart from a caller's dismiss is the back key, which the constructor comment says is not blocked. Many players will not think of pressing it while a payment looks like it is in progress.

The purchase code probably shows the dialog when a request starts and dismisses it in a result callback. The test code does the same around show("Paying..."). That pattern is fine while the callback always comes. When it does not, because the request fails silently or a listener is dropped, nothing ever calls dismiss. The spinner rotates at one turn every 2000 ms forever, because the animator is set to repeat without end. The missing piece is a bound on how long a single showing may last, and a notice to the owner when that bound is hit.

I want the limit to belong to the dialog rather than to each caller. Every caller could post its own delayed dismiss, but then each one has to remember to cancel that post when the real result arrives. The dialog already knows exactly when it becomes visible and when it goes away, because it overrides show, hide and dismiss. Those three overrides are the natural points to start and stop a clock. A caller only states the limit and what should happen after it.

The public surface is one method, setTimeout(long timeoutMillis, Runnable onTimeout). A value of 0 or less means no timeout. That is also the initial value of the field, so a dialog nobody configures keeps today's behaviour. I considered an overload such as show(String, long). I prefer a setter because the dialog is built once and shown many times. One call after construction then covers every later showing, and the existing show() and show(String) signatures stay untouched.

The clock is a Handler bound to Looper.getMainLooper(), held in a final field along with one final Runnable for the timeout task. Using the main looper, rather than the looper of whichever thread constructs the dialog, ensures that the dismiss and the callback both run on the UI thread. Keeping one Runnable instance means removeCallbacks can always find and cancel the pending post. A small private scheduleTimeout() removes any pending task and, if the limit is positive, posts the task again with that delay. show() calls it after super.show(), so each showing starts a fresh clock. show(String) goes through show(), so it gets the same behaviour without its own change.

dismiss() and hide() each call removeCallbacks first. Otherwise a dialog that a caller closed by hand could be closed a second time later, and the timeout callback would fire for an operation that had already finished. That would be a real hazard for a payment flow, because a caller might report a timeout after a success. hide() counts here as well: a hidden dialog is off screen, so its time limit should not keep running. If it is shown again, show() schedules a new full period.

The timeout task first checks isShowing() and returns if the dialog is no longer up. It then copies mOnTimeout into a local, calls dismiss(), and only then runs the callback. Dismissing first means the callback sees a closed dialog, and it may safely show the dialog again, for instance to retry. That re-show schedules a new timeout, and the dismiss inside the task has already cleared the old one. Copying the callback before dismissing is not strictly needed today, but it keeps the callback that was armed for this showing, even if the callback itself changes the setting.

If setTimeout is called while the dialog is visible, it reschedules straight away. The new limit then applies to the current showing, counted from that moment, and a non-positive value cancels the pending close. If setTimeout is called while the dialog is hidden, it only stores the values, which take effect at the next show.

Take a dialog constructed as today and shown with show("Paying..."), with no setTimeout call. mTimeoutMillis is 0, so scheduleTimeout removes nothing and posts nothing. The dialog stays until dismiss, exactly as now, and the later dismiss only adds a harmless removeCallbacks. Now take the same dialog after setTimeout(30000, cb). Under the present code there is no such method, and a lost result leaves the dialog up indefinitely. With the new code, if no dismiss arrives within 30000 ms of show, the task finds isShowing() true, dismisses the dialog, which pauses the animator, and runs cb on the main thread. If the caller dismisses after 5000 ms instead, the pending task is removed and cb never runs.

Both existing callers construct the dialog, call show() or show(String) and later dismiss(). None of these signatures changes and none of them sets a timeout, so they compile and behave as before. The header comment of the class describes the spinner, its text line, the constructor and the animator's start and pause. I extend it to mention the optional self-close, so that it stays a true summary of the class.

Tests need to fix down several things. With no timeout, the dialog is still showing after the looper is advanced well past any delay. With a timeout, advancing the main looper by the limit closes the dialog and calls the callback exactly once. A dismiss before the limit means the callback is never called, even after the looper is advanced past the limit. hide() before the limit does the same. A second show restarts the full period rather than continuing the old one. Calling setTimeout with 0 while the dialog is showing cancels the pending close.

@@ -2,7 +2,8 @@
  * Shows a modal spinner that rotates an image without end while visible, with an optional line of
  * text beneath it. The constructor builds the window and the animator once; show starts the
  * rotation, while dismiss and hide pause it, so the animation runs only while the dialog is on
- * screen.
+ * screen. An optional timeout closes the dialog by itself if nobody dismisses it in time and then
+ * runs a callback, so a lost result does not leave the screen blocked behind the spinner.
  */
 package com.fensatec.common.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
     private TextView tvLoadingText;
 
     private ObjectAnimator mAnim;
+
+    // Main-thread handler that carries the pending timeout, if any.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means no timeout: the dialog stays until dismissed.
+    private long mTimeoutMillis = 0;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Runnable callback = mOnTimeout;
+            dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -64,8 +86,33 @@
         rotation.setInterpolator(new LinearInterpolator());
         return rotation;
     }
+
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself. The clock starts at
+     * each show and stops at dismiss or hide. A value of 0 or less turns the timeout off.
+     *
+     * @param timeoutMillis time in milliseconds, measured from the last show
+     * @param onTimeout     run on the main thread after the dialog closed itself; may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        if (isShowing()) {
+            // Restart the clock so the new value applies to the current showing.
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
     @Override
     public void dismiss() {
+        // A dialog closed by hand must not be closed again later by a stale timeout.
+        mHandler.removeCallbacks(mTimeoutTask);
         if(mAnim != null){
             mAnim.pause();
         }
@@ -74,6 +121,8 @@
 
     @Override
     public void hide() {
+        // Off screen, so the time limit stops; the next show starts a full period again.
+        mHandler.removeCallbacks(mTimeoutTask);
         if(mAnim != null){
             mAnim.pause();
         }
@@ -90,6 +139,8 @@
             tvLoadingText.setVisibility(View.GONE);
         }
         super.show();
+        // Each showing gets a fresh clock; nothing is posted when no timeout is set.
+        scheduleTimeout();
     }
 
     public void show(String message) {
